The filter screen for customized products lets the highlighted product and the page below it drift apart. It opens with the product passed in as the selection, yet the pager stays on the first page even when that product sits further down the list. Choosing a product through the selection callback also always jumps to the first page. After a rotation the highlight falls back to the product originally passed in, and rebuilding the view adds a second set of pages. The page shown should always belong to the selected product, including after recreation.

The selection on this screen lives in `productCode`, and the visible content lives in the pager's current item. Nothing ties the two together except the individual places that happen to set both. `initView` assigns `productBean.productCode` to `productCode` and does not move the pager there, and `initObserver` only fills `productFragments`. The pager therefore opens on its default page, page 0, whatever product the arguments name.

Take a list with codes P1, P2 and P3, and an argument bean with code P3. Under the present lines `productCode` becomes P3, so `getSelectedCode` reports P3 to the rows, while the pager shows page 0, which belongs to P1. The user sees one product marked and the content of another. When the argument is the first entry the two agree by coincidence, which makes the fault easy to overlook.

The second gap is in `onProductSelected`. It stores `model.productCode` and then calls `showPage(0)`, so choosing P2 through this callback records P2 and displays P1. The pages are built in list order, one for each entry, so the right page can be found from the model's code. I want this callback to look the page up and keep page 0 only as the fallback for a product that is not in the list.

The third gap is recreation. `productCode` is a plain field, and `initView` overwrites it from the arguments every time it runs. `ViewPager2`, on the other hand, saves its own current item with the view state. If the argument is P1, the user moves to P2 and the device rotates, the pager comes back on page 1, but `productCode` is P1 again. The marked row and the page disagree once more, this time because one half of the state survives and the other does not.

The fix for that is to write the code into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `initView` then falls back to the argument bean only when `productCode` is still null. The same condition covers a fragment whose view is destroyed while the instance stays alive, for example on the back stack. There the field still holds the user's choice, and today's assignment would discard it.

I read the saved value before calling `super.onCreate`. The base class probably calls `initView` later, from the view callbacks, but I would rather not depend on that. Reading first makes the restored code available in either case, and it costs nothing. On a first launch the saved state is null, so `productCode` stays null and the argument bean decides, just as it does now.

Where to position the pager at opening needs some care. `initView` looks like the natural place, but `productFragments` is filled in `initObserver`, and `ViewPager2` ignores a request for a page while its adapter is empty. The loop in `initObserver` reads `customizedList`, which is probably populated from the arguments in `initView`, so `initObserver` has to run second for any page to exist. The end of `initObserver` is therefore the first point at which both the pages and the selection are ready, and the call belongs there. It uses no animation, because scrolling through other products on opening would be distracting.

`initObserver` also appends to `productFragments` without emptying it. If the view is built a second time on the same instance, three products yield six entries, and the pager then has pages with no matching row. Clearing the list before the loop brings it back to three. I clear the existing list rather than replace it, because the page adapter shares that instance and has to see the new content.

I considered creating each page lazily inside the adapter, which would make the page count available as soon as the product list is known. That is a reasonable direction, but it means changing the constructor of `ViewPageAdapter`, a public nested class that takes a ready list of fragments. It would not solve the lost selection either. Saving the page index instead of the code was another option, but the code is what `getSelectedCode` hands to the rows, and the index can be derived from it.

The lookup returns the first entry whose `productCode` equals the requested one, and 0 when there is none. An argument product that is missing from the list therefore still opens the first page, as it does today. With an empty list the result is also 0, and the pager ignores the request because it has no items. If two entries shared a code, the first would win at opening, which is acceptable since the code is all that identifies the selection. `showPage` gains a `smoothScroll` parameter that defaults to true. Assigning `currentItem` already scrolls smoothly, so existing calls that pass only a page behave as before.

I leave one thing alone in `onProductSelected`: it still does not ask the row adapter to rebind. `CustomizedItem` decides when to invoke this callback, and if it ever does so while binding, a call to `notifyDataSetChanged` during layout would throw. Whether the item refreshes its own appearance after the callback still has to be checked there. `FiltrateProductActivity` creates the fragment through its no-argument constructor, and that stays valid, as do the argument keys.

A test should launch the fragment with P1, P2, P3 and the argument P3, and expect current item 2 where the present lines give 0. It should then select P2, recreate the fragment, and expect item 1 together with P2 as the selected code, where the present lines report the argument's code. Further cases worth pinning down are an argument that is not in the list, which opens page 0, an empty list, which must not crash, and a view built twice, which must leave exactly three pages.

@@ -25,8 +25,9 @@
 
     private var activity: FiltrateProductActivity? = null
     /**
-     * Code of the current selection; it starts from the argument bean and is handed back to each
-     * row through getSelectedCode.
+     * Code of the current selection; it starts from the saved state or, when there is none, from
+     * the argument bean, and is handed back to each row through getSelectedCode. It outlives the
+     * view, so a rebuilt view shows the product that was selected last.
      */
     private var productCode: String? = null
     private var customizedAdapter: BaseRvAdapter<ProductBean>? = null
@@ -41,11 +42,33 @@
      */
     private val productFragments = mutableListOf<FiltrateProductFragment>()
 
+    /**
+     * Takes back the selection of a recreated fragment. On a first launch productCode stays null
+     * and initView falls back to the argument bean.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the selection is known to everything the base class starts.
+        productCode = savedInstanceState?.getString(STATE_PRODUCT_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The pager saves its current page by itself; the matching product code has to be saved here,
+     * otherwise the selected row and the page would differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+    }
+
     override fun getViewBinding(): TransactionFragmentFiltrateCustomizedBinding {
         return TransactionFragmentFiltrateCustomizedBinding.inflate(layoutInflater)
     }
 
     override fun initObserver() {
+        // The view can be built more than once for the same fragment instance. The list is emptied
+        // in place because pageAdapter shares it.
+        productFragments.clear()
         for (customizedFragment in customizedList) {
             val productFragment = FiltrateProductFragment()
             productFragment.arguments = Bundle().apply {
@@ -54,13 +77,19 @@
             }
             productFragments.add(productFragment)
         }
+        // The pager ignores page requests while it has no pages, so the opening page can only be
+        // chosen here. It appears at once, without scrolling past the other products.
+        showPage(pageIndexOf(productCode), smoothScroll = false)
     }
 
     override fun initView() {
         val arg: Bundle? = arguments
         // Throws if the argument is missing or is not a ProductBean.
         val productBean = (arg?.getSerializable("productBean") as? ProductBean)!!
-        productCode = productBean.productCode
+        // A selection that was restored, or kept while the view was gone, wins over the argument.
+        if (productCode == null) {
+            productCode = productBean.productCode
+        }
 
         activity = getActivity() as FiltrateProductActivity?
         val customizedList = arguments?.getSerializable("customizedList")
@@ -87,9 +116,10 @@
             override fun onCreateItem(viewType: Int): AdapterItem<ProductBean> {
                 return CustomizedItem("filtrate", object : CustomizedItem.CustomizedCallback {
                     override fun onProductSelected(model: ProductBean) {
-                        // Always returns to the first page, whichever product was chosen.
+                        // Shows the page of the chosen product, or the first page if the product
+                        // is not in the list.
                         productCode = model.productCode
-                        showPage(0)
+                        showPage(pageIndexOf(model.productCode))
                     }
 
                     override fun getSelectedCode(): String = productCode!!
@@ -107,8 +137,30 @@
         mBinding.rvProductCustomized.adapter = customizedAdapter
     }
 
-    private fun showPage(page: Int) {
-        mBinding.vpContent.currentItem = page
+    /**
+     * Index of the page that belongs to the product with the given code. Pages are built in list
+     * order, so the position in customizedList is also the page index.
+     *
+     * Returns 0 when no product in the list has this code, which shows the first page. If several
+     * products share the code, the first of them is used.
+     */
+    private fun pageIndexOf(code: String?): Int {
+        val index = customizedList.indexOfFirst { it.productCode == code }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Moves the pager to the given page. The move is animated unless smoothScroll is false.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        mBinding.vpContent.setCurrentItem(page, smoothScroll)
+    }
+
+    companion object {
+        /**
+         * Key of the selected product code in the saved instance state.
+         */
+        private const val STATE_PRODUCT_CODE = "selectedProductCode"
     }
 
     class ViewPageAdapter(
